Some clicks handled by ClickDispatcher3 cannot do their job because something is missing: the adapter has no empty-state action, the author has no userId, there is no sign-in client, or there is no publicId to copy. The screen that set up the click never learns of this. When copying, an empty string even replaces the clipboard content and the usual toast still appears. A screen should be able to ask to be told, with the reason, so that it can respond sensibly. Screens that do not ask must see exactly today's behaviour.

ClickDispatcher3 takes a target and a branch number, and call runs the action for that branch. Four of the actions depend on something that may be absent at the moment of the click. In each case the class already knows that the click cannot be completed, but it keeps that knowledge to itself, so whoever created the dispatcher cannot react.

Three of the four cases simply stop. Branch 1 calls onEmptyAction through a safe call, so a null action means that nothing happens. The author branch skips both navigation and tracking when userId is null. The sign-in branch records the login start, and then shows the terms dialog only if googleSignInClient holds a value. To the user, each of these looks like a dead button.

The copy action in the else case is worse, because it does something misleading. It falls back to an empty string when there is no current user or no publicId, puts that string on the clipboard and shows DRAMERO_TOAST_COPY_UID anyway. Whatever the user had copied before is gone, and the toast suggests that the id was copied.

I want the creator of the dispatcher to decide what to do, since a suitable response differs per screen: a message, a retry, or a disabled control. An optional third constructor parameter, onUnavailable, fits this. It defaults to null, so existing constructions such as ClickDispatcher3(this, 2) in AuthorDetailAct and ClickDispatcher3(this, 9) in ProfileMenuDialog still compile and get the same results. Showing a fixed toast from inside the class would be shorter, but it would change what every screen does today and would need texts that I would have to invent.

The listener receives a reason rather than nothing at all. A bare callback would be enough for the first three cases, where the branch number already implies the cause. It is not enough for copying, where either the user or only the id may be missing, and those call for different responses: the first probably leads to signing in, the second to a message. Passing the branch number would not separate them either, and it would spread bare numbers into more code. A nested enum, UnavailableReason, names all five causes and keeps them next to the class that produces them.

For branch 1 I read onEmptyAction into a local value and test it for null. It is tempting to hang the report on the safe call with an elvis operator, but that would test the result of the action rather than its presence, so an action that returned null would be reported as missing. An explicit if and else avoids that confusion. The author and sign-in branches already have an if on the missing value, so they only need an else.

The copy action needs more care, because its fallback has to survive for dispatchers without a listener. I let a small helper, reportUnavailable, return true when a listener was there to be told and false otherwise. The copy action returns early only on true; on false it carries on to the clipboard and the toast as before. The other branches can ignore the result, because they have nothing left to do after the report.

Take the else case with a current user whose publicId is "12345". The present lines put "12345" on the clipboard and show the toast. The new lines do the same, with or without a listener, because the id is not empty and the reporting path is never entered.

Now take the same click with currentUser() returning null while the clipboard holds "hello". The present lines replace "hello" with an empty string and show the toast. Without a listener the new lines still do precisely that. With a listener, it receives NO_CURRENT_USER, "hello" stays on the clipboard and no toast appears. If the user exists but publicId is null, the listener receives NO_PUBLIC_ID instead.

An id that is present but empty deserves the same treatment as a null one, since copying it is equally useless, so I use TextUtils.isEmpty rather than a null check alone. The user and the id are read once into local values, so the reason and the copied text come from the same read. The sign-in branch keeps recording the login start before it checks the client; a listener is told afterwards, which means that the event does not depend on whether anyone listens.

Some comments have to follow the behaviour. The header should say that branches may find something missing and what happens with and without a listener. The comment on the empty-state action and the one on the missing userId should mention the report, and the comment on copying should say that the empty string is now written only when nobody is listening. Wiring listeners into particular screens is a separate step, because the right response belongs to each of them.

Tests should pin both halves of the contract. For each of the five reasons, a dispatcher with a listener should report that reason exactly once, and the copy action should leave the clipboard alone. Without a listener, a missing id should still give an empty clip and the toast, and the other branches should still finish quietly. A successful click in each of the four branches should never call the listener. An empty publicId is worth its own case, because it must give NO_PUBLIC_ID rather than NO_CURRENT_USER.

@@ -2,7 +2,10 @@
  * Passes a click-style callback to one of ten behaviours chosen by branch, casting target to that
  * branch's owner type. Most branches open a screen, show a dialog or copy text, and many also send
  * an analytics event through the tracker obtained from ServiceLocator. Only branch 0 forwards the
- * received value. A mismatched target fails the cast.
+ * received value. A mismatched target fails the cast. Branches 1, 2 and 6 and the copy action in
+ * the else case may find that something they need is missing. A caller that passes onUnavailable is
+ * then told the reason. Without it the first three do nothing further, and the copy action copies
+ * an empty string.
  */
 package app.core
 
@@ -22,7 +25,31 @@
 import dramero.world.android.viewmodel.web.WebViewAct
 
 // Runs one of several captured actions; branch selects which one and target is its owner.
-class ClickDispatcher3(val target: Any, val branch: Int): ActionCallback3<Any> {
+// onUnavailable, when given, is called at most once per click, and only if the action cannot be
+// carried out.
+class ClickDispatcher3(
+    val target: Any,
+    val branch: Int,
+    val onUnavailable: ((UnavailableReason) -> Unit)? = null
+): ActionCallback3<Any> {
+
+    // What was missing when an action could not be carried out.
+    enum class UnavailableReason {
+        // The adapter has no empty-state action set.
+        NO_EMPTY_ACTION,
+
+        // The author screen has no userId.
+        NO_USER_ID,
+
+        // The register screen has no sign-in client.
+        NO_SIGN_IN_CLIENT,
+
+        // There is no current user whose publicId could be copied.
+        NO_CURRENT_USER,
+
+        // There is a current user, but its publicId is missing or empty.
+        NO_PUBLIC_ID
+    }
 
     override fun call(value: Any) {
         // An unknown branch lands in the else case, which expects a ProfileMenuDialog.
@@ -32,13 +59,18 @@
             }
             1 -> {
                 val adapter = target as BotChatAdapter
-                // Does nothing when no empty-state action is set.
-                adapter.onEmptyAction?.invoke()
+                val emptyAction = adapter.onEmptyAction
+                // Only reports the reason when no empty-state action is set.
+                if (emptyAction != null) {
+                    emptyAction.invoke()
+                } else {
+                    reportUnavailable(UnavailableReason.NO_EMPTY_ACTION)
+                }
             }
             2 -> {
                 val act = target as AuthorDetailAct
                 val userId = act.userId
-                // Without a userId the whole step is skipped: no navigation and no tracking.
+                // Without a userId there is no navigation and no tracking, only the report below.
                 if (userId != null) {
                     val publicId = act.publicId ?: ""
                     val intent = Intent(act, RelationListAct::class.java)
@@ -52,6 +84,8 @@
                     ServiceLocator.tracker().trackEvent("e_creator_following", hashMapOf(
                         "creatorid" to userId
                     ))
+                } else {
+                    reportUnavailable(UnavailableReason.NO_USER_ID)
                 }
             }
             3 -> {
@@ -88,6 +122,8 @@
                 // dialog, which leads to registration, appears only when the client holds a value.
                 if (act.googleSignInClient.value != null) {
                     ChatDialogs.showTermsDialog(act, RegisterStartAction(act))
+                } else {
+                    reportUnavailable(UnavailableReason.NO_SIGN_IN_CLIENT)
                 }
             }
             7 -> {
@@ -121,11 +157,29 @@
             else -> {
                 val dialog = target as ProfileMenuDialog
                 val clipboard: ClipboardManager = dialog.clipboardManager.value
-                // Copies the current user's publicId, or an empty string when no user or id
-                // exists, with no clip label. The toast is shown in either case.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ServiceLocator.account().currentUser()?.publicId ?: ""))
+                val user = ServiceLocator.account().currentUser()
+                val publicId = user?.publicId ?: ""
+                // With nothing to copy, a listener gets the reason, the clipboard keeps its content
+                // and no toast is shown.
+                if (TextUtils.isEmpty(publicId)) {
+                    val reason = if (user == null) UnavailableReason.NO_CURRENT_USER else UnavailableReason.NO_PUBLIC_ID
+                    if (reportUnavailable(reason)) {
+                        return
+                    }
+                }
+                // Copies the current user's publicId with no clip label. When no user or id exists
+                // and nobody listens, an empty string is copied and the toast is still shown.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, publicId))
                 ToastUtils.show(R.string.DRAMERO_TOAST_COPY_UID)
             }
         }
     }
+
+    // Passes reason to onUnavailable. Returns false when no listener was given, so that a branch
+    // can fall back to its own behaviour.
+    private fun reportUnavailable(reason: UnavailableReason): Boolean {
+        val listener = onUnavailable ?: return false
+        listener.invoke(reason)
+        return true
+    }
 }
